The adapter's interpolator only ever follows the "decelerate" curve, because that name is fixed inside the interpolation method. A screen that needs a different feel, such as "accelerate", "linear" or a custom cubic curve, cannot reuse this adapter and would need a near-copy of it.

The curve should be selectable when the adapter is created, and the no-argument form should keep its exact current behaviour. A blank curve name should be rejected when the adapter is built rather than failing later, mid-animation. Callers should also be able to ask which curve an adapter uses.

Today `getInterpolation` calls `Easing.getInterpolator("decelerate")` on every call and narrows the double from `easing.get(x)` to a float. The curve name is a literal, so every `SdkAdapter` instance produces the same curve. The class header even calls it "a decelerate interpolator" and the class "stateless". That is accurate, but it is also the limitation. Nothing else in the class involves the easing, so the change stays within the interpolator's part of the class, the constructors and the header comment.

The smallest useful option is a constructor argument naming the curve. Anything `Easing.getInterpolator` accepts should work. That covers the named curves and the "cubic(...)" form the constraintlayout easing parser understands. The adapter stores the name in a final field, and `getInterpolation` passes that field where the literal used to be. The existing public no-argument constructor has to stay, because the adapter is probably instantiated reflectively or through plain `new SdkAdapter()` in places that pass no arguments. It delegates to the new constructor with a public constant whose value is "decelerate". That way the default lives in one place, and callers can refer to it instead of repeating the string.

I considered resolving the `Easing` object once in the constructor and keeping that instead of the name. That would quietly change when lookup happens, and any parsing failure would move to a different moment for existing users. It is also a separate concern from choosing the curve. So I keep the per-call lookup exactly as it is, and the existing comment in `getInterpolation` about looking the easing up by name on each call stays true. Only the name it looks up becomes per-instance.

Holding the name means the class is no longer strictly stateless, so the header comment has to be corrected. It describes an interpolator following a named curve, decelerate unless another name is given at construction. It also says that name is the only state held. The adapter stays immutable: the field is final and set once.

For validation, I reject null and whitespace-only names in the constructor with an `IllegalArgumentException` whose message says the easing name must not be empty. Without that check, a null name would probably fail only inside `Easing.getInterpolator` on the first animation frame, far from where the bad value was supplied. An empty string would go to the parser and produce whatever it does with garbage. I deliberately do not try to whitelist names. The parser accepts parameterised forms such as cubic curves, and keeping my own list in sync with the library would be fragile. Unknown but non-blank names are left to the library, as the literal would have been.

I also add `getEasingName()` so code that builds an adapter from configuration can read back which curve it uses, for example when deciding whether two screens share a feel. It returns the stored string unchanged, without trimming. The constructor therefore does not trim either: " decelerate" with a leading space is non-blank, so it is accepted and passed through as given, exactly like any other non-blank string.

Here are two examples. With `new SdkAdapter()` and `getInterpolation(0.5f)`, the present code looks up "decelerate" and returns that curve's value at 0.5 as a float. The new code looks up `DEFAULT_EASING`, which is "decelerate", and returns the identical float. With `new SdkAdapter("linear")` and `getInterpolation(0.5f)`, the present code has no way to express this at all. The new code looks up "linear" and returns the linear easing's value at 0.5, which should be about 0.5. `new SdkAdapter("  ")` throws `IllegalArgumentException` immediately, and `new SdkAdapter(null)` does the same.

The other adapters are untouched. `createPostRequest`, `extract` and `apply` do not depend on the easing, and neither do the static helpers for parcels, strings, logging and sums. Their signatures, results and exceptions stay as they are. The `Interpolator`, `GraphRequestCreator`, `VersionExtractor` and `Function` contracts are implemented exactly as before, so the class can still be handed to any of those APIs. No new imports are needed: `IllegalArgumentException` and `String` come from java.lang, and `Easing` is already imported.

A test should pin down four things. The no-argument adapter reports "decelerate" from `getEasingName()`. Its `getInterpolation` matches `(float) Easing.getInterpolator("decelerate").get(x)` at a few points, such as 0, 0.5 and 1. An adapter built with "accelerate" matches that curve at the same points and differs from the default at 0.5. Null, empty and whitespace-only names throw from the constructor. A case with a cubic string would confirm that parameterised curves pass straight through to the library.

One risk remains. If any code creates the adapter by reflection and insists on exactly one constructor, a second public constructor could confuse it. That seems unlikely, since the no-argument constructor is still public and unchanged in meaning. It is still worth checking how the adapter is wired where it is registered.

@@ -1,6 +1,8 @@
 /*
- * Bundles unrelated adapters in one stateless class: a decelerate interpolator, a creator of
- * Facebook Graph POST requests, a Firebase library-version extractor that reads a Context, and a
+ * Bundles unrelated adapters in one class: an interpolator that follows a named easing curve
+ * (decelerate unless another name is given at construction; that name is the only state held), a
+ * creator of Facebook Graph POST requests, a Firebase library-version extractor that reads a
+ * Context, and a
  * Function that maps an ErrorType through MediaHandlerViewModel. It also holds static helpers for
  * parcels, string building, debug logging and integer sums.
  */
@@ -28,7 +30,34 @@
 
 public final class SdkAdapter implements Interpolator, FacebookSdk.GraphRequestCreator,
         LibraryVersionComponent.VersionExtractor, Function {
+    /** Easing curve the interpolator follows when no other name is given. */
+    public static final String DEFAULT_EASING = "decelerate";
+
+    // Name of the easing curve passed to Easing.getInterpolator on each interpolation.
+    private final String easingName;
+
+    /** Creates an adapter whose interpolator follows the decelerate curve. */
     public SdkAdapter() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an adapter whose interpolator follows the given easing. Any name or curve string
+     * accepted by Easing.getInterpolator works, for example "accelerate", "linear" or
+     * "cubic(0.4, 0.0, 0.2, 1)". The name is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    public SdkAdapter(String easingName) {
+        if (easingName == null || easingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("easingName must not be empty");
+        }
+        this.easingName = easingName;
+    }
+
+    /** Returns the easing name this adapter's interpolator follows. */
+    public String getEasingName() {
+        return easingName;
     }
 
     // Reads a binder from the parcel, wraps it and recycles the parcel.
@@ -71,9 +100,9 @@
 
     @Override
     public final float getInterpolation(float x) {
-        // The easing is looked up by name on each call, and its double result is narrowed to
-        // float.
-        Easing easing = Easing.getInterpolator("decelerate");
+        // The easing is looked up by this adapter's name on each call, and its double result is
+        // narrowed to float.
+        Easing easing = Easing.getInterpolator(easingName);
         return (float) easing.get(x);
     }
 
